A bounding sphere's radius is fixed when it is constructed. If the bounded shape grows or shrinks, the sphere cannot follow, and the only option is to throw it away and build a new one. Callers need to read and change the radius of an existing sphere, and a live sphere should show the new size at once.

Today the radius is stored in `mRadius` only by the constructor, and nothing else ever writes it. `setLive` builds a `SphereGeometry` from `mRadius` and `mColor` each time the shape goes live, and drops it when the shape goes non-live. A debug bounding sphere that `Shape3D` creates with a computed radius therefore keeps that radius for as long as it exists. It goes stale as soon as the bounded shape's extent changes, and there is no way even to ask what radius it was built with.

I want a getter and a setter for the radius. The setter always stores the new value. If the geometry currently exists, meaning the shape is live, it rebuilds the geometry with the same two calls `setLive` already uses: construct a `SphereGeometry(mRadius, mColor)` and pass it to `setGeometryBuffers`. Reusing that pairing keeps a single way of building the sphere. Another option is to only store the radius and wait for the next live transition, but then a live sphere would keep the wrong size until it is detached and reattached, which defeats the purpose. Replacing geometry buffers on a live shape is probably supported by `Shape3D`, but that still has to be checked.

For example, a sphere built with radius 1.0 and then made live has 1.0-radius geometry, and today it stays that way. With the setter, calling it with 2.5 while live rebuilds the geometry at 2.5 straight away. Calling it with 2.5 while not live leaves `mSphereGeometry` null and only stores the value, so the next `setLive(true)` builds at 2.5. The comment in `setLive` says the rebuild uses "the same radius and color", which is no longer true, so it has to say the current radius and color instead.

I add no validation of the value, to match the constructor, which accepts any float. Colour stays fixed because nothing needs to change it. A test should check that the getter returns the constructor value, that a setter call while not live defers the rebuild, and that a setter call while live replaces the geometry.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Get the radius of the bounding sphere.
+     * @return  The radius of the bounding sphere.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Set the radius of the bounding sphere. If the sphere geometry has already been built
+     * (the shape is live), it is rebuilt immediately with the new radius.
+     * @param radius    The new radius of the bounding sphere.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        if (mSphereGeometry != null) {
+            mSphereGeometry = new SphereGeometry(mRadius, mColor);
+            setGeometryBuffers(mSphereGeometry);
+        }
+    }
+
+    /**
      * The bounded shape's transform is copied onto this shape before the world transform is
      * derived, so the sphere follows the bounded shape on every recompute. With no bounded shape,
      * this shape keeps its own transform.
@@ -71,7 +92,7 @@
         if (mBoundedShape != null) {
             if (live == true) {
                 // Geometry is built once per live period. Going non-live drops it, and the next
-                // live call rebuilds it with the same radius and color.
+                // live call rebuilds it with the current radius and color.
                 if (mSphereGeometry == null) {
                     mSphereGeometry = new SphereGeometry(mRadius, mColor);
                     setGeometryBuffers(mSphereGeometry);
